When loading the quizzes of a batch fails, the dashboard can show the error message, but the view model keeps no record of which batch was being loaded. To try again, a screen has to work out the batch id for itself. Let a screen repeat the failed load without supplying the id, and let it observe whether there is currently something to repeat, so that it can show or hide a retry control. Only the most recent load should count, and nothing should be offered once the view model is disposed. Existing calls and results must stay as they are.

A quiz fetch takes a batch id and, when it fails, posts a message to batchError and false to the loader. After that the id is gone: it is only the parameter of getAllQuizzesForBatch. A screen that wants a retry button must therefore supply the id again, and the screens get it from different places, sometimes from Prefs and sometimes from an event. Rebuilding that choice in a retry handler is awkward, and it is easy to ask for a batch other than the one that failed.

The view model is the one place that sees both the id and the failure, so the memory belongs here. I want two public additions: a LiveData saying whether a retry is on offer, in the same accessor style as loader and batchError, and a function without arguments that repeats the failed fetch. Repeating goes through getAllQuizzesForBatch itself, so a retry posts to the same quizzes, error and loader LiveData as any other fetch and the screen needs no second set of observers.

An automatic retry on the request would be shorter, but it would delay the error message and repeat calls that nobody asked for. Remembering just the last requested id would also be simple, yet it cannot tell a failed fetch from one that is still running or has succeeded, so a screen could not know when to show the button. I therefore store the id only on failure and clear it whenever a new fetch begins. Success then needs no handling of its own, because the offer is already withdrawn by the time the quizzes arrive.

Overlapping fetches are the subtle case. Each request is cancelled only through disposeElements, so choosing a second batch leaves the first request running, and its failure can arrive late. Offering that old batch again would be wrong, since the user has moved on. Comparing batch ids would not be enough either, because the same batch can be requested twice and the older request can fail after the newer one has succeeded. A running number per fetch separates both cases: only the failure whose number equals the newest one may set the offer.

Take a fetch for "b1" that fails. Today batchError gets the message, the loader gets false, and no trace of "b1" remains. With the change, that fetch is number 1, it is still the newest, so "b1" is kept and true is posted before the message. Retrying starts fetch number 2 for "b1" and posts false for the offer at once. Now take "b1" as fetch 1 and "b2" as fetch 2, with "b1" failing late. The message and the loader's false go out exactly as today, but 1 is not 2, so no retry is offered.

Clearing the stored id happens directly, not through the LiveData, so a quick double tap is harmless: the first call takes the id and starts the fetch, and the second finds null and returns. Deciding from the posted value instead would leave a gap, because postValue delivers later. The number and the id are plain fields, which suits this class as results are answered on the main thread and the screens probably call from there too.

Disposal needs one small addition. Requests made after it never deliver, so an offer left standing would be a button that does nothing. I withdraw it inside the existing isDisposed check, which keeps a second call without effect. The loader still only ever receives false from this class, so a screen that wants a spinner during a retry has to show it itself, just as for a first load.

A test should pin down that a failure offers a retry, that retrying asks the repository for the same batch and withdraws the offer, that a second immediate retry makes no further request, that a late failure of an older fetch still posts its message but offers nothing, and that disposal withdraws a standing offer. The existing signatures are untouched, so current callers need no change, and a screen that ignores the new LiveData behaves as before.

@@ -3,7 +3,8 @@
  * screen as LiveData. Each request subscribes on an IO thread and answers on the main thread. Its
  * observer is added to one CompositeDisposable, so disposeElements cancels every request still in
  * flight. A quiz fetch posts the quizzes to quizzesResult or a message to batchError, and posts
- * false to the loader in both cases.
+ * false to the loader in both cases. When the newest quiz fetch fails, its batch is remembered so
+ * that the screen can offer to repeat it.
  */
 package com.talnenia.connect.ui.parent.dashboard
 
@@ -34,6 +35,18 @@
      */
     private val quizzes = MutableLiveData<QuizzesPojo>()
 
+    private val retryAvailable = MutableLiveData<Boolean>()
+
+    /**
+     * The batch whose fetch failed, or null while there is nothing to repeat.
+     */
+    private var retryBatchId: String? = null
+
+    /**
+     * Number of the newest quiz fetch; an older one may still be in flight.
+     */
+    private var latestFetch = 0
+
     private val compositeDisposable = CompositeDisposable()
 
     fun userBatchesResult(): LiveData<List<Batche>> = userBatches
@@ -47,7 +60,23 @@
 
     fun quizzesResult(): LiveData<QuizzesPojo> = quizzes
 
+    /**
+     * Posts true when the newest quiz fetch has failed and retryQuizzes can repeat it, and false as
+     * soon as another fetch starts.
+     */
+    fun retryAvailable(): LiveData<Boolean> = retryAvailable
+
+    /**
+     * Repeats the quiz fetch that failed last; does nothing when there is none to repeat.
+     */
+    fun retryQuizzes() {
+        val batchId = retryBatchId ?: return
+        getAllQuizzesForBatch(batchId)
+    }
+
     fun getAllQuizzesForBatch(batchId: String) {
+        val fetch = ++latestFetch
+        offerRetry(null)
         val observer = object : DisposableSingleObserver<QuizzesPojo>() {
             override fun onSuccess(t: QuizzesPojo) {
                 quizzes.postValue(t)
@@ -55,6 +84,8 @@
             }
 
             override fun onError(e: Throwable) {
+                // A late failure of an older fetch must not bring back a batch the user has left.
+                if (fetch == latestFetch) offerRetry(batchId)
                 batchError.postValue(Constants.getErrorMessage(e))
                 loader.postValue(false)
             }
@@ -91,6 +122,18 @@
      */
     fun disposeElements() {
         // The isDisposed check makes a second call do nothing.
-        if (!compositeDisposable.isDisposed) compositeDisposable.dispose()
+        if (!compositeDisposable.isDisposed) {
+            compositeDisposable.dispose()
+            // A retry could not deliver any more, so it is no longer offered.
+            offerRetry(null)
+        }
+    }
+
+    /**
+     * Remembers the batch to repeat, or withdraws the offer when batchId is null.
+     */
+    private fun offerRetry(batchId: String?) {
+        retryBatchId = batchId
+        retryAvailable.postValue(batchId != null)
     }
 }
